The break step's continue button can get stuck disabled. Leaving the screen stops the shared countdown, and nothing starts it again on return, so the timer freezes and the button never turns on. The class number also comes in after the fragment is shown, so the wait may be computed for the default class. A stored time in the future makes the wait longer than ten minutes, and the timer is blank until the first tick. The wait should be correct on return and after a class change, never exceed ten minutes, and show at once.

Today the whole break gate is decided once, inside initView. It reads the stored start time for mClassNumber, subtracts it from the current time, and divides by 1000 and then by 60 into whole minutes. If that value is 10 or more, the button is enabled. Otherwise the button is disabled and the singleton CoundDownUtils countdown is started for 600 * 1000 - time + 500 milliseconds, ticking every 1000 ms. onTick writes mm:ss into mTvCountDown, and onFinish writes "00:00" and enables the button. After that run, nothing looks at the state again.

The lifecycle methods stop that countdown. onPause and onStop both call stop() on the shared instance when isRunning is true. That is right for a process-wide singleton, but there is no matching onResume. The fragment derives from a lazy base, so initView probably does not run again when the user comes back. The result is a frozen timer text and a button that stays on the "un_continue" image forever, even after the ten minutes have passed. The only way out is to rebuild the fragment. This is the main gap.

The second cause is ordering. The comment in setLearnClass says StudyActivity calls it right after switching to this fragment. The header comment admits that the class number has to be set before initView runs, or "1" is used as the key. StudyActivity creates the fragment and then calls setLearnClass, so initView can easily have computed the wait against class "1" already. setLearnClass only stores the string, so the wrong wait stays in place.

Two smaller issues live in the same computation. A stored time later than now, for example after the device clock moved back, makes time negative. With a stored time 60 000 ms in the future, time is -60000, and -60000 / 1000 / 60 truncates to -1. That value is below 10, so the countdown runs for 600000 + 60000 + 500 = 660500 ms, which is longer than the break itself. The other issue is that the text view is only written from onTick and onFinish, so whatever the layout holds stays visible until the first tick arrives. On the enabled path the text is never written at all.

I want one method that works out the whole state, which I will call refreshRecessState, and then call it from every point where the answer can change. initView marks the view as initialized and delegates to it. A new onResume calls it when the button is not yet enabled and no countdown is running, which is exactly the state onPause and onStop leave behind. setLearnClass calls it when the class number really changes and the view has been set up. A flag records that initView has run, so onResume and setLearnClass do not touch views before the lazy fragment has created them. onDestroy clears the flag.

Inside the method, any running countdown is stopped first. Since the countdown is a singleton, a class change while counting would otherwise leave the old run going alongside the new one. I use stop() rather than destroy(), because stop() is what pause already uses and the instance is needed again right away. Negative elapsed time is clamped to 0, so the remaining wait can never be more than ten minutes. The threshold becomes a comparison against a ten-minute millisecond constant. For non-negative values this is the same as the old whole-minute check: 599 999 ms still gives a disabled button and 600 000 ms an enabled one. A stored time of 0 still makes the difference the whole epoch time, so that case is still enabled at once. That default belongs to how SPUtils reports a missing value, and I leave it alone.

The countdown keeps its old length on top of the remaining time: remaining + 500 with 1000 ms ticks. So the tick cadence and the moment onFinish fires match today for the same elapsed time. Before starting the countdown, the method writes the formatted remaining time into mTvCountDown, so the display is right immediately. On the enabled path it writes "00:00", which is the same text onFinish leaves behind. The button then always appears with a consistent label no matter which path enabled it.

Take a stored time four minutes ago, so elapsed is 240000 ms. Today the button is disabled, a 360500 ms countdown starts, and the text changes only on the first tick. If the user leaves after a minute and returns, the timer stays frozen near five minutes and the button never enables. With the new lines, "06:00" shows at once and the same 360500 ms countdown runs. On return, onResume sees a disabled button and no running countdown, recomputes elapsed from the stored time, and resumes with the true remaining time. If ten minutes have passed while away, it enables the button directly.

For the clock case, a stored time 60 000 ms in the future now gives elapsed 0. The display shows "10:00" and the countdown is 600500 ms, instead of 660500 ms.

For setLearnClass, the method compares the new value with the old one in a null-safe way. Repeated calls with the same class number then cause no restart. A real change after initView recomputes the gate for the right key. Before initView it just stores the key, as today, and initView then uses it. With that in place, the sentence in the header about having to set the class number before initView is no longer true, and I rewrite the header. I also fix the comment in onPause that describes leaving the screen without mentioning the restart.

The refresh method returns early if mTvCountDown is null. This covers a setLearnClass call that comes after the view bindings were cleared while the flag is still set. The method writes the text view directly, so this check is a necessary part of it and not a general hardening pass. canNext keeps its own check on mBtnNext as before.

onResume must not double-start a countdown on the first show. When initView runs first and starts counting, isRunning is true by the time onResume runs, so onResume skips. If onResume comes before initView, the flag is still false and it also skips. The one thing I cannot rule out from here is that MyLazyFragment declares onResume itself in a way that forbids overriding. It probably just extends the support fragment, where overriding and calling super is normal.

Tests should cover these cases. Elapsed 599 999 ms versus 600 000 ms should give a disabled and an enabled button. A future stored time should give a "10:00" display. A pause followed by a resume should give a running countdown with a smaller remaining time. A pause followed by a resume after eleven minutes should give an enabled button and "00:00". setLearnClass with a different key after initView should switch the displayed wait, and setLearnClass with the same key should leave the running countdown untouched. The click handler and the posted FRAGMENT_LEARN_9 message do not change.

@@ -1,10 +1,12 @@
 /*
  * Shows the break step of a lesson and keeps its continue button disabled until ten minutes have
- * passed since the time stored for the current class number. If time remains, it runs the shared
- * CoundDownUtils countdown, which shows mm:ss each second and enables the button when it ends. A
- * click on the enabled button posts a message asking StudyActivity to switch to the reading step.
- * The class number comes from setLearnClass, so it must be set before initView runs, or the
- * default "1" is used as the key.
+ * passed since the time stored for the current class number. If time remains, it shows the
+ * remaining mm:ss at once and runs the shared CoundDownUtils countdown, which updates it each
+ * second and enables the button when it ends. The wait is worked out again when the fragment
+ * resumes after its countdown was stopped, and when setLearnClass switches to another class number
+ * after the view is set up, so a late class number or a trip away from the screen does not leave
+ * the button stuck. A click on the enabled button posts a message asking StudyActivity to switch
+ * to the reading step. Until setLearnClass is called, the default "1" is used as the key.
  */
 package com.elrenor.wszt.ui.study;
 
@@ -38,6 +40,16 @@
      */
     private String mClassNumber = "1";
 
+    /**
+     * Length of the break in milliseconds.
+     */
+    private static final long RECESS_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Whether initView has run, so onResume and setLearnClass may update the views.
+     */
+    private boolean mViewInitialized = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_study_8_recess;
@@ -50,23 +62,46 @@
 
     @Override
     protected void initView() {
+        mViewInitialized = true;
+        refreshRecessState();
+    }
+
+    /**
+     * 根据休息开始时间刷新按钮和倒计时
+     */
+    private void refreshRecessState() {
+        // The text view is written directly below, so skip when the binding has cleared it.
+        if (mTvCountDown == null){
+            return;
+        }
+        // The shared countdown may still run for an earlier class number; stop it before starting anew.
+        if (CoundDownUtils.getInstance().isRunning){
+            CoundDownUtils.getInstance().stop();
+        }
+
+        // 毫秒
+        long time = System.currentTimeMillis() - SPUtils.getOnlineLearnTime(mClassNumber);
+        // A stored time in the future (for example after the device clock moved back) counts as no
+        // time elapsed, so the wait never grows beyond ten minutes.
+        if (time < 0) {
+            time = 0;
+        }
 
         //    如果不少于10分钟可以点击
-        // 毫秒
-        long time = System.currentTimeMillis() - SPUtils.getOnlineLearnTime(mClassNumber);
-
-        // Whole minutes by integer division: 599 999 ms gives 9, so the button stays off. If the
+        // Same bound as whole minutes >= 10: 599 999 ms stays off, 600 000 ms is enabled. If the
         // stored time is 0, the difference is the whole current epoch time and the button is
         // enabled at once.
-        long l = time / 1000 / 60;
-        if (l >= 10) {
+        if (time >= RECESS_MILLIS) {
+            mTvCountDown.setText("00:00");
             canNext(true);
 
         } else {
             canNext(false);
-            // The wait is what remains of 600 000 ms after the time already elapsed, plus 500 ms,
+            long remaining = RECESS_MILLIS - time;
+            mTvCountDown.setText(CommonUtils.formatTime(remaining, "mm:ss"));
+            // The wait is what remains of the break after the time already elapsed, plus 500 ms,
             // with 1000 ms ticks.
-            CoundDownUtils.getInstance().countDown(600 * 1000 - time + 500, 1000, new CoundDownUtils.OnCountDown() {
+            CoundDownUtils.getInstance().countDown(remaining + 500, 1000, new CoundDownUtils.OnCountDown() {
                 @Override
                 public void onTick(long remainingTime) {
                     String time = CommonUtils.formatTime(remainingTime, "mm:ss");
@@ -113,10 +148,21 @@
         }
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // onPause and onStop stop the shared countdown, so pick the wait up again on return unless
+        // the button is already enabled or a countdown is running.
+        if (mViewInitialized && mBtnNext != null && !mBtnNext.isEnabled()
+                && !CoundDownUtils.getInstance().isRunning){
+            refreshRecessState();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The countdown instance is a process-wide singleton, so leaving the screen stops it here;
-        // onDestroy calls destroy instead of stop.
+        // onResume starts it again from the stored time, and onDestroy calls destroy instead of stop.
         if (CoundDownUtils.getInstance().isRunning){
             CoundDownUtils.getInstance().stop();
         }
@@ -133,6 +179,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mViewInitialized = false;
         if (CoundDownUtils.getInstance().isRunning){
             CoundDownUtils.getInstance().destroy();
         }
@@ -140,7 +187,12 @@
 
     @Override
     public void setLearnClass(String classNumber) {
-        // StudyActivity calls this right after switching to this fragment.
+        // StudyActivity calls this right after switching to this fragment, which may be after
+        // initView has already worked out the wait for the old class number.
+        boolean changed = classNumber == null ? mClassNumber != null : !classNumber.equals(mClassNumber);
         mClassNumber = classNumber;
+        if (changed && mViewInitialized){
+            refreshRecessState();
+        }
     }
 }
